Decoding a reset record into a list that already holds entries appends the newly decoded load file entries after the old ones, so a reused record reports stale entries. A decode that fails midway also leaves the list half filled. After decoding, the list should hold exactly the decoded sequence.

Today deserialize opens the sequence and then loops until dec_.finishedBy reports the end. Each pass appends a freshly decoded AsnToolkitLoadFileInfo with addElement, and the comment there says so outright. Nothing clears the vector first. The enclosing record calls fileLoadList.deserialize(dec_) on its own field. That field starts out empty, so a single decode into a new record works. If a record object is decoded a second time, the old entries stay in front of the new ones. Take a list holding two entries from an earlier decode. Decoding a sequence with one entry leaves size 3 today, and decoding an empty sequence leaves the two old entries in place. Both results misrepresent the wire data. If an element's deserialize throws partway through, the list keeps whatever had already been appended.

The obvious fix is a removeAllElements() call before the loop. That solves the stale entries, but a failed decode would still leave a truncated list, and the original contents would already be gone. I would rather collect the entries in a local java.util.Vector and replace the contents only after the closing finishedBy has been seen. Then a successful decode yields exactly the decoded sequence, and an FStruException leaves the list as it was. This follows the file's own style: plain Vector, Enumeration loops and trailing-underscore locals.

With the new code, the same two-entry list becomes size 1 after a one-entry decode and size 0 after an empty sequence. A fresh, empty list behaves exactly as before. serialize, print and the copy constructor do not depend on how the list was filled, so they stay as they are. The class header comment describes deserialize as appending, so it has to be corrected along with the inline comment.

A test should decode into a non-empty list and check both its size and its element order. It should also check that an empty encoded sequence clears the list. Finally, it should make an element decode fail and check that the list keeps its previous entries.

@@ -1,9 +1,9 @@
 /*
  * List of AsnToolkitLoadFileInfo entries serving as fileLoadList of the reset record, encoded as a
  * SEQUENCE OF. serialize writes each element in vector order between opening and closing the
- * sequence; deserialize keeps decoding and appending new elements until the decoder reports the
- * end. print produces the braces-and-commas text form that the enclosing record nests at a deeper
- * indent.
+ * sequence; deserialize decodes elements until the decoder reports the end and then replaces the
+ * current contents with them. print produces the braces-and-commas text form that the enclosing
+ * record nests at a deeper indent.
  */
 package com.huawei.te.toolkit;
 
@@ -41,12 +41,19 @@
 
     public void deserialize(Decoder dec_) throws FStruException {
         int seq_of_nr_ = dec_.deserializeSequenceOf();
-        // An empty encoded sequence ends the loop at once; otherwise each decoded entry is
-        // appended after the current contents.
+        // Entries are collected apart from the list and replace its contents only once the whole
+        // sequence has been decoded, so a reused list keeps no stale entries, an empty encoded
+        // sequence leaves it empty, and a failed decode leaves it as it was.
+        java.util.Vector decoded_ = new java.util.Vector();
         while (! dec_.finishedBy(seq_of_nr_)) {
             AsnToolkitLoadFileInfo tmp_ = new AsnToolkitLoadFileInfo();
             tmp_.deserialize(dec_);
-            addElement(tmp_);
+            decoded_.addElement(tmp_);
+        }
+        removeAllElements();
+        java.util.Enumeration d_ = decoded_.elements();
+        while (d_.hasMoreElements()) {
+            addElement(d_.nextElement());
         }
     }
 
